When saving organization branding fails, a refused font colour comes back as the same APPLICATION error as a bad parameter or an unknown organization. Callers should be able to ask the command whether the colour was the problem, so a branding form can point at that field. Existing errors must stay unchanged.

The command tells its caller very little about why a save is refused. The parameter, font colour and unknown-organization exceptions all become a CommandException of type APPLICATION, with the text taken from toString() and the manager's exception as the cause. The type therefore cannot separate a bad colour from a missing organization. The command also keeps no output of its own: clearResultData has an empty body. The colour is the one refusal tied to a single value the user picks, so it deserves a direct answer.

A caller could probably dig the cause out and test its class, but that ties form code to a manager exception, and matching on the message would be fragile. Changing the exception type for this one case would disturb callers that already handle APPLICATION. A boolean result on the command avoids both, and it fits the existing split between input data and result data. I give it a getter and no public setter, because only the command itself should decide it.

If the manager throws FontColourInvalidRollbackException, the caller today gets APPLICATION with that exception's text and the exception as its cause, and nothing more. Afterwards it gets exactly the same CommandException, and isFontColourInvalid() returns true. If the manager throws SetOrganizationBrandingInformationInvalidParameterRollbackException, the error is also as before and the new getter returns false. False therefore does not mean the save worked; a normal return still signals that, and the getter's comment should say so.

The flag has to be set before the throw, and clearResultData has to put it back to false so that a reused command does not carry an old refusal into its next run. The base class probably calls clearResultData between runs, which is worth checking. The comments that say there is no result to reset become false and need rewording. A test should pin down true after a colour refusal with the type, text and cause unchanged, false after a parameter refusal, and false again once clearResultData has run.

@@ -1,8 +1,8 @@
 /*
  * Passes one organization branding object to the remote organization manager to be saved. validate
  * requires the object to be set and to pass DTOUtilities.validate, and handleServerDoit then casts
- * the remote object and calls the manager. The command has no result field, so clearResultData is
- * empty and a normal return signals success. Three declared manager exceptions each map to an
+ * the remote object and calls the manager. The only result field records a refused font colour, and
+ * a normal return signals success. Three declared manager exceptions each map to an
  * APPLICATION CommandException: the parameter, font colour and unknown-organization exceptions.
  * Every other failure maps to SYSTEM.
  */
@@ -33,16 +33,26 @@
 		return _organizationBrandingInformation;
 	}
 		
+	/**
+	 * Sole result, true only when the manager refused the branding because of its font colour. False
+	 * does not mean that the branding was saved, as any other failure leaves it false too.
+	 */
+	private boolean _fontColourInvalid = false;
+	public boolean isFontColourInvalid() {
+		return _fontColourInvalid;
+	}
+
 	/* BEGIN: Internal Implementation */
 	@Override
 	protected void clearInputData() {
 		_organizationBrandingInformation = null;
 	}
 	/**
-	 * Empty because the command keeps no output that would need resetting.
+	 * Forgets a font colour refusal from an earlier run.
 	 */
 	@Override
 	public void clearResultData() {
+		_fontColourInvalid = false;
 	}
 
 	@Override
@@ -98,6 +108,7 @@
 			throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
 		}
 		catch (FontColourInvalidRollbackException fontColourException) {
+			_fontColourInvalid = true;
 			throw new CommandException(CommandException.Type.APPLICATION, fontColourException.toString(), fontColourException);
 		}
 		catch (OrganizationNotFoundRollbackException notFoundException) {
